Recovered images are always saved as "…-image_recover.jpg", even when the source is a PNG, WebP, GIF or BMP. The copy keeps its original bytes but gets a misleading extension, so galleries and other apps may mislabel it or refuse to open it. The saved copy should carry an extension that matches the image's real format, and JPEG should remain the fallback.

Today the save runnable copies the file byte for byte with FileUtil.CopyFile. It then names the target System.currentTimeMillis() + "-image_recover.jpg" whatever the source is. The copy is faithful but its name is not. A PNG recovered at millisecond 1234 becomes 1234-image_recover.png's bytes inside 1234-image_recover.jpg. The media scan request then indexes it under a wrong extension. The gap is simply that the naming code knows nothing about the format.

The activity already learns the format in init. The bounds-only decode with inJustDecodeBounds fills outWidth and outHeight, and it also fills outMimeType from the header, but that value is thrown away. I want to keep it in a field, mimeType, set right after BitmapFactory.decodeFile. The runnable can then turn it into an extension. I prefer this to parsing the extension off the source path. Recovered files often have odd or missing extensions, and that is precisely the case where the header is more trustworthy than the name. It also costs no extra I/O, since the header is already read once for the dimensions label.

The mapping lives in a small helper on SaveSingleRunnable next to run. It maps image/png to .png, image/webp to .webp, image/gif to .gif, and both image/bmp and image/x-ms-bmp to .bmp, because Android probably reports BMP under the latter. Everything else goes to .jpg, including image/jpeg and any type I do not recognise, so JPEG sources get exactly the name they get today. If the header cannot be parsed, for example because the file is missing or is not an image, outMimeType stays null and the helper also falls back to .jpg. The same happens if init's try block throws before the assignment, because the field stays null. The millisecond prefix and the "-image_recover" part are unchanged, so two saves of the same image still produce two copies. The comment above fileName needs to say that the extension now follows the format.

Threading is fine. The field is written on the main thread in init, long before any click. The runnable is handed to ThreadManager's executor after that, and submitting a task to an executor gives the worker a consistent view of the earlier write. The success dialog text only names the folder, so it stays correct without change.

A test along the lines of the existing detail test should start the activity with a path to a small PNG and trigger a save with the VIP flag on. It should then assert that the single new file in the recovery folder ends in .png. A second case with a JPEG should pin that the name still ends in .jpg. A third case with a non-image or missing path should still end in .jpg rather than throwing. Under the current code all three end in .jpg. Under the new code only the PNG case changes, to 1234-image_recover.png for a save at millisecond 1234.

@@ -68,6 +68,11 @@
     LinearLayout bottomLayout;
     private String path;
     /**
+     * MIME type reported by the bounds-only decode in init, or null when the header could not be
+     * read; used to pick the extension of the saved copy.
+     */
+    private String mimeType;
+    /**
      * One formatter instance is shared by the activity and used only from init on the main thread.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -95,6 +100,7 @@
             // set; the label prints height before width.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            mimeType = options.outMimeType;
             ciTv.setText("尺寸：" + options.outHeight + "*" + options.outWidth + "（照片预览尺寸即恢复后尺寸）");
         } catch (Exception e) {
             LogUtil.show("RunnableFial=path" + path);
@@ -145,13 +151,37 @@
             }
         }
 
+        /**
+         * Maps the MIME type from the bounds-only decode to a file extension so the copy keeps the
+         * source's format in its name; anything unknown or unread falls back to ".jpg".
+         */
+        private String extensionFor(String mime) {
+            if (mime == null) {
+                return ".jpg";
+            }
+            switch (mime) {
+                case "image/png":
+                    return ".png";
+                case "image/webp":
+                    return ".webp";
+                case "image/gif":
+                    return ".gif";
+                case "image/bmp":
+                case "image/x-ms-bmp":
+                    return ".bmp";
+                default:
+                    return ".jpg";
+            }
+        }
+
         @Override
         public void run() {
             try {
                 if (!TextUtils.isEmpty(path)) {
                     // Millisecond names keep saves apart: a value of 1234 gives
-                    // 1234-image_recover.jpg, so saving the same image twice makes two copies.
-                    String fileName = System.currentTimeMillis() + "-image_recover.jpg";
+                    // 1234-image_recover.jpg for a JPEG (or .png, .webp, ... for other formats),
+                    // so saving the same image twice makes two copies.
+                    String fileName = System.currentTimeMillis() + "-image_recover" + extensionFor(mimeType);
                     String imagePath = jpgFileName + fileName;
                     FileUtil.CopyFile(path, imagePath);
                     try {
